The customer business lookup tests claim that every screen passes names on unchanged, but a name with an ampersand is followed only as far as the result count. Nothing checks that such a registered name, picked from several results, still finds its registration and reaches the customer whole. A name cut at that point would be saved on a real customer. Cover that walk to the end. Also check that the registration date appears without its time, and that nothing is replaced on screen before confirmation. The opening description should fit all the tests.

The opening comment rests the whole class on one idea: the seeded answers match only if the screens pass each name unchanged. For a plain name the first test follows that through to renaming. For a name with an ampersand, the test for customer 6 opens the business search, checks that one registration is counted, and ends. That proves the keyword survives the first request and says nothing about the later ones, where a name is sent again.

An ampersand is the character most likely to be lost when a name becomes a request parameter. The name search, the info search and the update are three separate hand-overs, and each could treat the value differently. Getting the first right is no evidence for the second. A fault in the last would be the worst, because a shortened name would then be stored on the customer instead of merely producing an empty screen.

So I want a further test that takes such a name all the way. Customer 7 is called 甲&乙, and the search answers with 北京甲&乙有限公司 and 上海甲&乙有限公司. The test taps the second, and only that one has a registration seeded, with a capital of 300万. If the info search asked for 上海甲, or for the first result, the seeded answer would not match and 300万 would not appear. If the whole name arrives, the capital shows, and after confirmation the update body has to hold 上海甲&乙有限公司 exactly.

I considered lengthening the existing ampersand test instead. Its seeded result has no hl_name, though, and I would have to add one to resemble the marked-up answers the search gives, which would quietly give up the case of a result without that field. Keeping it as it stands also means that a failure in the keyword alone still points at the search. Two results in one new test do mix two questions slightly, but the count check and the capital check come at different moments, so a failure should still be easy to place.

The raw ampersand inside hl_name is deliberate. The result is tapped by its plain name, so the visible text has to come out as 上海甲&乙有限公司 after the hl tags are dealt with. How the screen turns that markup into text still has to be checked; I expect a lone ampersand to be kept, and if it is not, that is a real fault for this test to expose. I would not escape it in the seed merely to get a pass.

The first test has two soft spots on the same walk. It seeds a registration date with midnight attached and looks for 2015-03-02. If host.shows accepts part of a text, a screen printing 2015-03-02 00:00:00 satisfies that check as well, although the comment beside it says only the date part is shown. Asking in addition that 2015-03-02 00:00:00 is not shown settles it: the full value then fails and the bare date passes. If the lookup turns out to compare whole texts, the extra check costs nothing.

The other is confirmation. The test taps 替换名称 and then 确定 without looking at anything in between, so the comment that replacing asks first is only backed by the second tap finding its button. Checking that BusinessDetailActivity is still current between the two taps pins down that the walk has not already gone back to the customer. It does not prove that no update has been sent. For that I would want to read the last body before 确定, but what server.lastBody gives when nothing has arrived has to be checked first, so I leave that out rather than guess.

Both full walks end in the same three facts: the update carries the registered name, the customer's detail is current, and the toast 客户名称更新成功 has appeared. I put these in one private method taking the customer id and the name, so the two endings cannot drift apart. For customer 5 it builds customer/5/update, the path used today, and makes the same three checks in the same order, so the first test loses nothing. It declares throws Exception because reading the JSON body can throw, just as the first test's body does now.

Finally, the opening comment speaks only of customer 5 and of one walk to renaming. That is already too narrow, since customer 6 stops at the result list, and a third customer makes it more so. I reword it to say that each test seeds its own customer and the lookups it needs, and that only some tests go on to renaming. The sentence about names passing unchanged stays, because it is the reason these seeds work as checks at all.

@@ -1,8 +1,8 @@
 /*
- * Seeds customer 5 and two lookup endpoints: the name search, keyed by page 0 and keyword, and the
- * info search, keyed by exact registered name. It then walks from the customer detail through the
- * result list and the registration detail to renaming. The answers match only if the screens pass
- * each name unchanged.
+ * Each test seeds its own customer and the lookup endpoints it needs: the name search, keyed by
+ * page 0 and keyword, and the info search, keyed by exact registered name. It then walks from the
+ * customer detail to the result list and, where the info search is seeded, on through the
+ * registration detail to renaming. The answers match only if the screens pass each name unchanged.
  */
 package com.pelvara.app.oa.crm;
 
@@ -18,6 +18,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,15 +51,15 @@
         assertTrue(host.current() instanceof BusinessDetailActivity);
         // register_date is shown as its date part only: "2015-03-02 00:00:00" becomes 2015-03-02.
         assertTrue(host.shows("2015-03-02"));
+        assertFalse(host.shows("2015-03-02 00:00:00"));
         assertTrue(host.shows("500万"));
         host.tap("替换名称");
+        assertTrue(host.current() instanceof BusinessDetailActivity);
         // Replacing asks for confirmation. After it, the update carries the registered name and
         // the screen returns to the customer's detail.
         host.tap("确定");
 
-        assertEquals("上海星河贸易有限公司", new JSONObject(server.lastBody("customer/5/update")).getString("name"));
-        assertTrue(host.current() instanceof CustomerDetailActivity);
-        assertTrue(host.takeToasts().contains("客户名称更新成功"));
+        assertRenamed(5, "上海星河贸易有限公司");
     }
 
     @Test
@@ -74,4 +75,38 @@
 
         assertTrue(host.shows("共查询到1条工商注册信息"));
     }
+
+    @Test
+    public void chosenNameWithAnAmpersandIsAdoptedWhole() throws Exception {
+        host.signIn();
+        CustomerSeeds.customer(server, 7, "甲&乙");
+        CustomerSeeds.answerGet(server, "rush/api/shuidi/name/search", "\"page\":\"0\",\"keywords\":\"甲&乙\"",
+                "\"numFound\":2,\"docs\":[{\"name\":\"北京甲&乙有限公司\",\"hl_name\":\"北京<hl>甲&乙</hl>有限公司\","
+                        + "\"person\":\"法人甲\",\"status\":\"存续\"},"
+                        + "{\"name\":\"上海甲&乙有限公司\",\"hl_name\":\"上海<hl>甲&乙</hl>有限公司\","
+                        + "\"person\":\"法人乙\",\"status\":\"存续\"}]");
+        // Only the second result has a registration, so its capital shows only if the info search
+        // asks for that result's name with the ampersand still in it.
+        CustomerSeeds.answerGet(server, "rush/api/shuidi/info/search",
+                "\"name\":\"上海甲&乙有限公司\"",
+                "\"result\":{\"companyname\":\"上海甲&乙有限公司\",\"fddb\":\"法人乙\",\"address\":\"上海市\","
+                        + "\"register_date\":\"2018-06-11 00:00:00\",\"zczb\":\"300万\",\"zyfw\":\"贸易\"}");
+        host.openLink("qywzk://crm/customer/detail?id=7");
+        host.tap("#ll_business");
+
+        assertTrue(host.shows("共查询到2条工商注册信息"));
+        host.tap("上海甲&乙有限公司");
+        assertTrue(host.shows("300万"));
+        host.tap("替换名称");
+        host.tap("确定");
+
+        assertRenamed(7, "上海甲&乙有限公司");
+    }
+
+    /** The update carried the registered name, and the customer's detail is back with its toast. */
+    private void assertRenamed(int id, String name) throws Exception {
+        assertEquals(name, new JSONObject(server.lastBody("customer/" + id + "/update")).getString("name"));
+        assertTrue(host.current() instanceof CustomerDetailActivity);
+        assertTrue(host.takeToasts().contains("客户名称更新成功"));
+    }
 }
